Stopping the periodic processes of a storage, or of all storages at server stop, only asks their schedulers to shut down and interrupts the running thread, then returns at once. The caller has no way to wait until the processes have really ended. A monitor may still be touching the storage or the database while the storage's data is being cleaned up or the server is going down. Callers need a way to stop processes and wait up to a time they choose, and to learn whether everything ended in time. The existing stop calls should keep behaving as they do now.

Today both stopStorageProcess and stopAllStorageProcess first take the entries out of the map under the lock, then pass them to the private stop method. For each entry, stop calls shutdownNow on its ScheduledExecutorService, interrupts the process thread if it is still alive, and writes a debug line. That is all. shutdownNow only cancels queued runs and interrupts the worker. A run that is in progress keeps going until it notices the interrupt or finishes its current step. The methods return void, so a caller cannot tell whether anything is still running.

This matters for the two situations the class comment names: a storage being removed and the server stopping. When a local storage is cleaned up, stopStorageProcess is called with the device ID, and the cleaner then probably goes on to delete the storage's rows. At server stop, stopAllStorageProcess is called and the database is probably closed soon after. In both cases a lock status monitor that is halfway through a run can still read or write the storage entity after its owner believes it is gone. The class owns the schedulers and is the only place that can wait on them, so the wait belongs here and not in each caller.

I want an overload of each stop method that takes a timeout and a TimeUnit and returns a boolean. The boolean is true when every scheduler of the stopped entries has terminated by the time the method returns. A storage with no registered processes counts as stopped, so it yields true. The existing no-argument and single-argument signatures stay, keep their void return, and delegate with a zero timeout. Zero means "do not wait", which is exactly what they do today.

I considered two other shapes. One is a separate awaitStorageProcess method that callers invoke after stopping. That does not work, because the entries are removed from the map before shutdown and nothing is left to wait on afterwards. The other is to make the existing methods always wait for some fixed time. That would change what the current callers get: the discovery job stops and then immediately restarts a storage's processes, and it would start blocking. An explicit overload leaves the choice to the caller.

Inside stop, I keep the first loop as it is: shutdownNow, interrupt and the debug line for every entry. All schedulers are therefore asked to stop before any waiting begins, and they wind down in parallel instead of one after another. Only after that loop does the new waiting begin. It uses one shared deadline, computed once from System.nanoTime() and unit.toNanos(timeout). The timeout is therefore a bound on the whole call, not on each scheduler. Waiting per entry with the full timeout would let five storages turn a five-second limit into twenty-five seconds at server stop.

For each entry I compute the time left until the deadline, clamp it at zero, and call awaitTermination with that many nanoseconds. A scheduler that does not finish makes the overall result false and gets its own debug line with the name and device ID. I still wait on the remaining entries with whatever time is left. Because every scheduler was already shut down, those later calls usually return at once, so one stuck process does not hide the state of the others in the log.

When the timeout is zero or negative, I skip waiting and logging completely. The method then only reports whether every scheduler already counts as terminated. This keeps the old no-argument paths free of the new "not terminated" debug lines, so their log output stays the same. Their return value is discarded anyway.

If the waiting thread is interrupted inside awaitTermination, I restore the interrupt flag and return false. Swallowing the interrupt would be wrong, because at server stop the container may be interrupting its own thread. Returning false is honest, since we could not confirm termination.

A few edge cases need care. A very large timeout saturates at Long.MAX_VALUE nanoseconds in toNanos. The addition to nanoTime then wraps around, but the difference deadline minus now still comes out as a large positive number, because of how two's-complement subtraction behaves. That is the same idiom the JDK uses for deadlines. Several entries may share one scheduler. Awaiting an executor that has already terminated simply returns true, so sharing causes no double wait. A null unit throws a NullPointerException from toNanos; that is acceptable, as it is a programming error.

Here is an example. Take a storage "dev1" whose monitor is in the middle of a run that ends as soon as it sees the interrupt. With stopStorageProcess("dev1", 5, TimeUnit.SECONDS), the scheduler is shut down, the thread interrupted, awaitTermination returns true well within the deadline, and the call returns true. Under the present code the only choice is stopStorageProcess("dev1"), which returns before the run has finished, and the caller learns nothing. Now take the same call for a storage whose run is stuck in something that ignores interrupts. It returns false once the five seconds have passed, and a "stop: not terminated" debug line names the process. Finally, call stopStorageProcess("unknown", 5, TimeUnit.SECONDS) for a device ID that was never registered. It returns true at once, exactly as the void version does nothing today.

Beyond the method bodies, I need an import of java.util.concurrent.TimeUnit. The class comment gets a sentence saying that callers may wait for the processes to end, and the javadoc of the old methods must now say that they do not wait. No caller has to change. Every current call site uses the old signatures as statements, and those still compile and behave the same. InitServlet and the local storage cleaner are probably the places that should move to the timed variant next, but that belongs in those files.

A test should pin down several behaviours. The timed stop returns true for a process whose scheduler ends promptly and false for one that blocks past the timeout. The total wait over several stuck schedulers stays near a single timeout. An unknown device ID gives true. A zero timeout never blocks. An interrupted caller gets false with its interrupt flag still set. Another check is that the entries are gone from the map afterwards in every case, so that startStorageProcess can register the storage again.

@@ -14,11 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the periodic processes of each storage (by device ID): starts them when a storage is
  * registered or at server start, hands them the storage's updated entity, and stops them when the
- * storage is removed or the server stops. There is one controller, created at server start.
+ * storage is removed or the server stops. Stopping can optionally wait, up to a given time, until the
+ * processes have really ended. There is one controller, created at server start.
  */
 public class PeriodicProcessController {
 
@@ -134,22 +136,47 @@
 	}
 
 	/**
-	 * Stops and forgets the processes of one storage.
+	 * Stops and forgets the processes of one storage without waiting for them to end.
 	 *
 	 * @param devId device ID of the storage
 	 */
 	public void stopStorageProcess(String devId) {
+		stopStorageProcess(devId, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops and forgets the processes of one storage and waits up to the given time until their
+	 * schedulers have ended.
+	 *
+	 * @param devId device ID of the storage
+	 * @param timeout longest time to wait in total; zero or less does not wait
+	 * @param unit unit of timeout
+	 * @return true if every scheduler of the storage has ended (also when it had no processes)
+	 */
+	public boolean stopStorageProcess(String devId, long timeout, TimeUnit unit) {
 		List<Entry> list;
 		synchronized (processes) {
 			list = processes.remove(devId);
 		}
-		stop(list);
-	}
-
-	/**
-	 * Stops and forgets the processes of every storage.
+		return stop(list, timeout, unit);
+	}
+
+	/**
+	 * Stops and forgets the processes of every storage without waiting for them to end.
 	 */
 	public void stopAllStorageProcess() {
+		stopAllStorageProcess(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops and forgets the processes of every storage and waits up to the given time until their
+	 * schedulers have ended.
+	 *
+	 * @param timeout longest time to wait in total; zero or less does not wait
+	 * @param unit unit of timeout
+	 * @return true if every scheduler has ended
+	 */
+	public boolean stopAllStorageProcess(long timeout, TimeUnit unit) {
 		List<Entry> list = new ArrayList<Entry>();
 		synchronized (processes) {
 			for (List<Entry> entries : processes.values()) {
@@ -157,12 +184,12 @@
 			}
 			processes.clear();
 		}
-		stop(list);
-	}
-
-	private void stop(List<Entry> list) {
+		return stop(list, timeout, unit);
+	}
+
+	private boolean stop(List<Entry> list, long timeout, TimeUnit unit) {
 		if (list == null) {
-			return;
+			return true;
 		}
 		for (Entry entry : list) {
 			entry.scheduler.shutdownNow();
@@ -171,5 +198,28 @@
 			}
 			logger.debugFormat("stop: name=%s, devId=%s", entry.name, entry.process.getStorage().getDevId());
 		}
+		long nanos = unit.toNanos(timeout);
+		boolean terminated = true;
+		if (nanos <= 0) {
+			for (Entry entry : list) {
+				terminated &= entry.scheduler.isTerminated();
+			}
+			return terminated;
+		}
+		long deadline = System.nanoTime() + nanos;
+		for (Entry entry : list) {
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			try {
+				if (!entry.scheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+					terminated = false;
+					logger.debugFormat("stop: not terminated: name=%s, devId=%s", entry.name,
+							entry.process.getStorage().getDevId());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return terminated;
 	}
 }
